The main screen shows no tabs at all until every tab icon has finished loading. With four tabs that means eight network images, and the slowest one holds up the whole bottom bar. A configuration-change reload can also go wrong. Loads still running from the previous tab list feed their results and counts into the new round, so the tabs can be built with the wrong icons, or the rebuild can never happen. The tabs should appear at once with the fallback logo, and each icon should appear as soon as it arrives. Results from an outdated tab list should be ignored.

Today fetchIcon starts one Picasso load for the active icon and one for the normal icon of every configured tab. Each Target callback puts its bitmap into actMap or normalMap under the tab's position, increments actCount or normalCount, and calls checkIconFetched. Only when both counts equal the current tab count does checkIconFetched run sortIconMap on both maps and call initTabLayout. Until then the view pager has no adapter and the tab strip is empty. With four tabs, the eighth completion, whichever it is, builds the tabs. A failure is treated as a completion with the top_logo bitmap, so a dead URL does not block forever. A slow one still blocks the whole bar for its full duration.

The reload path has a second, sharper problem. The config-change broadcast calls fetchIcon again, which sets actCount and normalCount back to 0 and assigns new maps. The anonymous Targets from the earlier round do not hold their own maps and counters. They write to the activity's fields, which now point at the new round's state. Suppose three of the eight old loads are still in flight when the broadcast arrives. Their callbacks put old bitmaps into the new maps and bump the new counts. One of the counts can then reach the tab count before the matching new loads have finished. initTabLayout would then run with a map that has gaps or stale entries. A missing key makes sortIconMap return a shorter list, and tabIconsAct.get(i) in the tab loop can then fail. Once a count passes the tab count, the equality test in checkIconFetched never holds again, so later completions never rebuild the tabs.

Both problems come from the same design: the tabs wait for a complete, counted set of icons. I want to invert that. fetchIcon will fill tabIconsNormal and tabIconsAct with one decoded top_logo bitmap per tab and call initTabLayout right away. After that it starts the loads, and each finished load overwrites its own slot. If it matches the tab's current state, it also goes straight into that tab's image view. The counts and the two maps become unnecessary, and so do checkIconFetched and sortIconMap. Reordering by key was only needed because results were collected into maps first. Each result now knows its index and writes into a list that is already in tab order.

For stale results I add an int field, iconGeneration, that fetchIcon increments at the start of every call. Each Target captures the value in force when it was created, as a final local. The new helper applyTabIcon returns at once when that value no longer matches the field. In the scenario above, the three old callbacks carry the old generation and are simply dropped. They touch neither the new lists nor the new tab views.

I could instead cancel the old requests through Picasso when a reload starts. That takes a second mechanism and still leaves the question of a callback already queued on the main thread. The generation check covers every case with one comparison. fetchIcon also replaces normalTargets and actTargets with fresh lists, which drops the strong references to the old Targets. Picasso holds Targets only weakly, so those old loads may then be discarded on their own. If they do complete, the generation check catches them. Either way the result is correct, so I leave explicit cancellation out.

The order inside fetchIcon matters. initTabLayout has to run before the first into() call, because Picasso calls onBitmapLoaded synchronously when the bitmap is already in its memory cache. That is the common case on a config-change reload with unchanged URLs. If the tabs did not exist yet, that early bitmap would update the list but have no view to go into. It would only show up once initTabLayout's tab loop read it from the list. Building first means applyTabIcon always finds the custom views that initTabLayout just set.

applyTabIcon stores the bitmap with set on the active or normal list at the tab's index. The lists were sized and filled from the same mainTab list that produced the index, and the generation check guarantees it is still that list. So the index is in range. It then looks up the tab with getTabAt. If the tab or its custom view is missing, it returns after updating the list. Otherwise it shows the bitmap only when tab.isSelected() equals the active flag. An active icon arriving for an unselected tab waits in tabIconsAct until onTabSelected reads tabIconsAct.get(position). A normal icon for the selected tab likewise waits for onTabUnselected. Both listeners already read from these same lists, so they pick up whatever has arrived by then without any change of their own.

On failure, onBitmapFailed now does nothing, apart from a comment saying so. The fallback from fetchIcon stays in the slot. A failed tab looks exactly as it did before, with top_logo. The difference is that the logo is decoded once per fetchIcon call instead of once per failed load.

Consider a four-tab configuration where one normal icon is slow. Today the tab strip stays empty until that load finishes or fails, and the adapter, titles and cart badge target do not exist until then. With the new lines, initTabLayout runs inside fetchIcon during onCreate. Four tabs with their titles and the logo icon appear immediately. Each of the eight icons then replaces the logo as it lands, and the slow one replaces its logo last.

There is one behaviour change at the edge. With an empty tab list, the old code never started a load, so it never built the tabs. Now initTabLayout runs regardless, with empty icon lists. The tab loop there iterates zero times, and setCartLocation finds no cart host. The adapter then exists, so getCurrentFragment no longer throws for the reason of having no adapter. That is probably more consistent than an activity that never sets an adapter at all.

Some comments have to follow the change. The class header says tabs wait for checkIconFetched. The onCreate comment points at checkIconFetched. The field comments describe the maps and counts. The fetchIcon javadoc talks about deferring the build. I rewrite each to describe the immediate build and per-icon replacement. The imports of Collections, Comparator, HashMap, Map and Set are used only by the removed maps and sorter, so they go. ArrayList and List stay. The onResume and showTopNotification comments about a missing adapter remain true for the short window before onCreate's fetchIcon runs, so I leave them. The index capture through mainTab.indexOf(item) also stays as it is. It is not what this change is about.

Nothing callers rely on changes shape. fetchIcon stays public with the same signature, and getTabLayout returns the same TabLayout. The old UI test waits for the tab count to reach 4 and then checks the titles. It now gets there sooner, and titles are still set by the same loop in initTabLayout. Selecting tab 2 or 3 afterwards still runs the same listener.

A test should pin down several things. The tabs, four of them with their titles, exist before any icon URL has responded, and each icon slot initially holds the fallback logo. An active icon that arrives for the selected tab shows at once. An active icon for an unselected tab does not show until that tab is selected. A second config-change reload issued while the first round's loads are still pending ends with the second round's icons only, and the tabs are rebuilt exactly once for that reload. A failing URL leaves the logo on its tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main tabbed screen: a view pager of per-tab fragments under a tab strip whose icons,
  * titles and schemes come from the configured main-tab list. onCreate starts push handling,
- * registers local broadcasts and calls fetchIcon, which loads an active and a normal icon for each
- * tab. Only when every load has finished does checkIconFetched sort the icons by tab index and
- * call initTabLayout, which builds the adapter, the custom tab views and the selection listener
- * that swaps icons. Until then the pager has no adapter, so getCurrentFragment throws, and
+ * registers local broadcasts and calls fetchIcon, which first has initTabLayout build the adapter,
+ * the custom tab views and the selection listener that swaps icons, all with a fallback logo, and
+ * then loads an active and a normal icon for each tab, putting each in place as it arrives. Before
+ * that the pager has no adapter, so getCurrentFragment throws, and
  * onResume and showTopNotification catch that. Deep links arriving through onNewIntent select tabs
  * by URI host, and the cart tab's screen position, the cart badge and the center tab's red point
  * are kept in step with the selected tab.
@@ -62,12 +62,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -87,23 +82,17 @@
 
     private BroadcastReceiver receiver;
     /**
-     * Icons per tab in tab order, rebuilt from normalMap and actMap by checkIconFetched, so index
-     * i matches main-tab position i.
+     * Icons per tab in tab order, so index i matches main-tab position i. fetchIcon fills both
+     * with the fallback logo and each finished load replaces its own entry.
      */
     private List<Bitmap> tabIconsNormal;
     private List<Bitmap> tabIconsAct;
-    /**
-     * Loaded icons keyed by tab position, filled in whatever order the Picasso callbacks arrive.
-     */
-    private Map<Integer, Bitmap> normalMap;
-    private Map<Integer, Bitmap> actMap;
-
-    /**
-     * Number of finished active and normal loads. A failure falls back to R.drawable.top_logo and
-     * still counts as finished, so each count reaches the tab count even when URLs fail.
-     */
-    private Integer actCount = 0;
-    private Integer normalCount = 0;
+
+    /**
+     * Incremented by every fetchIcon call; a load started under an older value has its result
+     * dropped, so a reload after a config change cannot mix in icons from the previous tab list.
+     */
+    private int iconGeneration;
 
     /**
      * Hold every Target while its load runs, because Picasso keeps targets only by weak reference
@@ -138,7 +127,7 @@
         registeBroadCastReciver();
 
         init();
-        // Tabs appear only after every icon load completes; see checkIconFetched.
+        // Tabs appear at once with a fallback icon; the loaded icons replace it as they arrive.
         fetchIcon();
 
         // When the activity is launched from a notification with isPush, the pushCustom string is
@@ -334,42 +323,42 @@
     }
 
     /**
-     * Loads two icons for each configured tab and defers building the tabs until all have arrived.
-     * It runs from onCreate and again on a config-change broadcast, so it first resets the counts,
-     * maps and target lists.
+     * Builds the tabs straight away with the R.drawable.top_logo fallback for every icon, then
+     * loads an active and a normal icon for each configured tab and puts each one in place as it
+     * arrives. It runs from onCreate and again on a config-change broadcast, so it starts a new
+     * generation and fresh target lists; results of loads from an earlier call are dropped.
      */
     public void fetchIcon() {
         List<MainTabItemModel> mainTab = JoinHelper.configManager().getMainTab();
+        final int generation = ++iconGeneration;
 
         Integer inputSize = mainTab.size();
         tabIconsNormal = new ArrayList<>(inputSize);
         tabIconsAct = new ArrayList<>(inputSize);
-
-        actCount = normalCount = 0;
-        normalMap = new HashMap<>(inputSize);
-        actMap = new HashMap<>(inputSize);
+        // A failed load leaves this logo in place, so every tab always has an icon.
+        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.top_logo);
+        for (int i = 0; i < inputSize; i++) {
+            tabIconsNormal.add(fallback);
+            tabIconsAct.add(fallback);
+        }
+        // The tabs exist before any load starts, so even a bitmap that Picasso delivers at once
+        // from its memory cache has a tab view to go into.
+        initTabLayout();
 
         normalTargets = new ArrayList<>(inputSize);
         actTargets = new ArrayList<>(inputSize);
         for (MainTabItemModel item : mainTab) {
-            // Position of this item in the list, captured by both targets to key their bitmaps.
+            // Position of this item in the list, captured by both targets to place their bitmaps.
             Integer index = mainTab.indexOf(item);
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    actMap.put(index, bitmap);
-                    actCount++;
-                    checkIconFetched();
+                    applyTabIcon(index, true, bitmap, generation);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // On failure the logo drawable stands in, so the tab still gets an icon and
-                    // the count still advances.
-                    Bitmap map = BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.top_logo);
-                    actMap.put(index, map);
-                    actCount++;
-                    checkIconFetched();
+                    // The fallback logo set above stays in place.
                 }
 
                 @Override
@@ -386,17 +375,12 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    normalMap.put(index, bitmap);
-                    normalCount++;
-                    checkIconFetched();
+                    applyTabIcon(index, false, bitmap, generation);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    Bitmap map = BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.top_logo);
-                    normalMap.put(index, map);
-                    normalCount++;
-                    checkIconFetched();
+                    // The fallback logo set above stays in place.
                 }
 
                 @Override
@@ -412,41 +396,27 @@
     }
 
     /**
-     * Runs after every callback. With 4 tabs, the eighth finished load (4 active, 4 normal) is the
-     * one that builds the tabs. With an empty tab list no load starts, so the tabs are never
-     * built.
-     */
-    private void checkIconFetched() {
-        int size = JoinHelper.configManager().getMainTab().size();
-        if (actCount.intValue() == size && normalCount.intValue() == size) {
-            tabIconsNormal = sortIconMap(normalMap);
-            tabIconsAct = sortIconMap(actMap);
-
-            initTabLayout();
-        }
-    }
-
-    /**
-     * Turns the position-keyed map into a list in ascending key order, which undoes the arbitrary
-     * arrival order: keys 2, 0, 1 yield bitmaps for 0, 1, 2.
-     */
-    private List<Bitmap> sortIconMap(Map<Integer, Bitmap> map) {
-        Set<Map.Entry<Integer, Bitmap>> entries = map.entrySet();
-        List<Map.Entry<Integer, Bitmap>> entryArrayList = new ArrayList<>(entries);
-        Collections.sort(entryArrayList, new Comparator<Map.Entry<Integer, Bitmap>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Bitmap> o1, Map.Entry<Integer, Bitmap> o2) {
-                // Negating o2.compareTo(o1) equals o1.compareTo(o2), so keys sort ascending.
-                return -o2.getKey().compareTo(o1.getKey());
-            }
-        });
-
-        List<Bitmap> bitmaps = new ArrayList<>(entryArrayList.size());
-        for (Map.Entry<Integer, Bitmap> i : entryArrayList) {
-            bitmaps.add(i.getValue());
-        }
-
-        return bitmaps;
+     * Stores a finished load in its tab's slot and shows it at once when it matches the tab's
+     * state: the active icon on the selected tab, the normal icon on the others. A result from
+     * before the latest fetchIcon call is ignored, because the lists and tabs now belong to the
+     * newer tab config.
+     */
+    private void applyTabIcon(int index, boolean active, Bitmap bitmap, int generation) {
+        if (generation != iconGeneration) {
+            return;
+        }
+        List<Bitmap> icons = active ? tabIconsAct : tabIconsNormal;
+        icons.set(index, bitmap);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // The other state's icon waits in its list until the selection listener swaps it in.
+        if (tab.isSelected() == active) {
+            ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
